The contact list loses the user's place and can show the wrong rows. After a successful result from a screen opened from the list, only the first page is loaded, so someone several pages down is thrown back. If another load is still running, its late reply can replace or extend the list wrongly. A failed page also switches load-more off until a refresh.

Returning should keep every page already shown and the scroll position. Overlapping loads must never mix, a failed page must be retryable without losing rows, and a contact repeated across pages should appear once.

The root of the problem is that `page` does two jobs. It says which page to request, and after the reply it also says what to do with the rows. `loadData` multiplies it by `limit` before the request and then tests `page == 0` after the request has returned. Anything that changes `page` in between changes the meaning of a reply that is already on its way.

The plainest symptom is the result callback. On `RESULT_OK` it sets `page` to 0 and calls `loadData`, which ends in `setList` with one page. Take a user who has read 25 contacts as pages of 10, 10 and 5 and opens something from row 23. When they come back, the request uses offset 0, the list shrinks to 10 rows, and row 23 no longer exists. Nothing about a successful result asks for that, because the user only expects the rows to be up to date.

The second symptom needs two loads at once. Suppose load-more has moved `page` to 2 and the request for offset 20 is pending when a `RESULT_OK` arrives and sets `page` back to 0. The reply for offset 20 then finds `page == 0` and goes to `setList`, so contacts 20 to 29 become the whole list. If that reply is the later of the two, it stays that way. The reverse is wrong too: when load-more fires during a refresh, the refresh reply finds `page` at 1 and is appended to the old rows.

The third symptom is failure. Load-more increments `page` before it knows whether the page arrives, and nothing takes the increment back. A failed reply probably has null `data`, so `entity.data?.size != limit` is true and `setNoMoreData(true)` runs. The user sees a toast and then a list that claims to be finished, and only a reload from the first page gets it going again, at the cost of every page after the first.

I replace `page` with `nextPage`, the index of the next page to request, and let it move only when a load succeeds. Each load receives its own `firstPage` and `pageCount` as parameters, so the decision to replace or append depends on what was asked for and not on a shared field read later. With that, a failed load at offset 20 leaves `nextPage` at 2 and the next pull asks for offset 20 again.

Three small entry points express the intents. `loadFirstPage` asks for page 0, `loadNextPage` asks for `nextPage`, and `reloadShownPages` asks for everything from page 0 up to `nextPage`. They all end in `loadPages`, which gathers its pages in a local list and touches the adapter once at the end. A reload that fails on its second page therefore leaves the rows on screen exactly as they are, instead of showing a half-built list.

For the reload I considered one request with a larger size, `nextPage*limit`, which would be cheaper. I do not know whether the server caps the page size, and a capped reply would look like a short last page and end paging by mistake. Asking for pages of `limit` uses only requests the list already makes. The price is one request per shown page, so three for the 25-row example, one after the other. I also considered reloading only the page that holds the opened row, but if that contact drops out of the results, every later offset shifts by one.

For overlapping loads the rule is that a load starting from page 0 wins, since whatever was running belongs to a list about to be replaced. `loadPages` cancels `loadJob` before it starts a new job. Cancelling alone may not be enough, because the API layer might turn a cancellation into an ordinary error reply. So I check `isActive` after each reply, next to the existing `baseBinding` check, and leave before any toast or adapter call.

Load-more is the weaker request. If a load is running, `loadNextPage` returns without doing anything, and its spinner is not left hanging, because the running load calls both `finishRefresh` and `finishLoadMore` when it ends. The same two calls also close the spinner of a load-more that gets cancelled by a newer load. The user may have to pull once more, which is better than rows in the wrong order.

Ending paging needs care once failure and completion are told apart. `reachedEnd` is set only from a successful page whose size differs from `limit`, so the rule for short pages stays as it is. After a failure I do not call `setNoMoreData` at all, so load-more keeps the state it had before. In the 25-row reload the last page has 5 rows, `reachedEnd` is true, and load-more goes off as it does for the same page today. If that page has meanwhile grown to 10 rows, load-more comes back on.

Offset paging can also repeat a row: if a new contact enters near the top between two requests, the last row of one page comes again as the first row of the next. I drop repeats by the pair of `resumeId` and `accountId`. The account alone might be too coarse, since one account could probably be listed with more than one resume. `nextPage` counts pages and not rows, so dropping a repeat does not disturb the next offset.

To hold the scroll position, `replaceRows` takes the layout manager's saved state just before `setList` and gives it back right after. The layout manager may well keep its anchor by itself, but I prefer to state the intent in the code. The position is by row index, so if a contact above the user has gone, the view is off by one row. If the list has become shorter than the saved position, that position is ignored.

A few boundaries are worth checking. If the fragment is recreated while another screen is open, `nextPage` is 0 when the result arrives, so `reloadShownPages` asks for at least one page. If the very first load fails, `nextPage` is still 0, and a later load-more asks for page 0 and replaces the empty list. A success reply with null `data` still fails on `!!` as now, and I leave that alone.

Tests should pin the order of events more than the pages themselves, and they will need a way to supply replies, since `ContactApiImpl` is created inside the load. The main cases are a result after three pages giving offsets 0, 10 and 20 and 25 rows, and a pending offset-20 reply that arrives after a refresh and changes nothing. Next come a load-more during a refresh that sends no request, and a failure at offset 20 followed by a second request for offset 20. A page that repeats the previous page's last contact should add nine rows, and a reload that fails midway should leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contacts for one search type near the user's stored location, with
- * pull-to-refresh, load-more and an empty view. The shared `page` counter drives everything:
- * refresh and activity results reset it to 0, load-more increments it, and `loadData` turns it
- * into an offset of `page*limit`. `loadData` replaces the adapter contents on page 0 and appends
- * on later pages. It then ends the refresh and load-more states and decides whether more pages
- * exist. Each row can open a details screen or an add-friend screen through one shared launcher,
- * and a RESULT_OK from either screen reloads from the first page.
+ * pull-to-refresh, load-more and an empty view. Every load goes through `loadPages`, which is
+ * told the pages to read and so never depends on what happens while it waits for a reply.
+ * A load that starts at page 0 replaces the adapter contents, any other load appends to them, and
+ * `nextPage` moves only after success. At most one load runs at a time: a load from page 0 takes
+ * over from a running one, while load-more gives way to it. Each row can open a details screen or
+ * an add-friend screen through one shared launcher, and a RESULT_OK from either screen reads all
+ * the pages on screen again, so the user keeps the place in the list.
  */
 package com.xd.gxm.android.ui.my
 
@@ -44,6 +45,8 @@
 import com.xd.gxm.api.response.ContactSearchContactListItem
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +66,18 @@
     private val searchType get() = requireArguments().getInt("searchType")
 
     /**
-     * The page index is zero-based and becomes the offset passed to the API; for example, page 2
-     * with limit 10 asks for items from offset 20.
-     */
-    private var page = 0
+     * The load that was started last, or null before the first one. Only this load may change the
+     * list; an older one is cancelled before it is replaced here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The zero-based index of the next page to ask for, which is also the number of pages read so
+     * far. A page index becomes the offset passed to the API; for example, page 2 with limit 10
+     * asks for items from offset 20. The value moves only when a load succeeds, so a page that
+     * failed is asked for again.
+     */
+    private var nextPage = 0
     private val limit = 10
     /**
      * The launcher is registered in a property initializer, so registration happens while the
@@ -74,10 +85,10 @@
      */
     val startActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A RESULT_OK from either launched screen reloads from page 0.
+            // A RESULT_OK from either launched screen brings the rows up to date without taking
+            // the user back to the first page.
             if (it.resultCode == Activity.RESULT_OK){
-                page = 0
-                loadData()
+                reloadShownPages()
             }
         }
 
@@ -93,45 +104,93 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
-        // The refresh layout's refresh listener is the only place where loading starts, so nothing
-        // loads until a refresh fires; `initData` stays empty.
+        // The first load comes from the refresh listener, which `autoRefresh` fires; `initData`
+        // stays empty.
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
 
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over with the first page only.
+     */
+    private fun loadFirstPage() {
+        loadPages(0, 1)
+    }
+
+    /**
+     * Adds the next page to the list. While another load is running this does nothing: that load
+     * ends the load-more state too, and the user can then pull again.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadPages(nextPage, 1)
+    }
+
+    /**
+     * Reads every page on screen again. A fragment that was just recreated has read no page yet,
+     * so at least the first one is asked for.
+     */
+    private fun reloadShownPages() {
+        loadPages(0, maxOf(nextPage, 1))
+    }
+
+    /**
+     * Reads up to `pageCount` pages one after the other, starting at `firstPage`, and shows them
+     * together once all have arrived. If one of them fails, the list and `nextPage` stay as they
+     * were.
+     */
+    private fun loadPages(firstPage: Int, pageCount: Int) {
+        // A load that is still running would change a list that this one is about to replace.
+        loadJob?.cancel()
         // The coroutine belongs to the fragment's lifecycle, not the view's, so it can finish
         // after the view is destroyed; the binding check below handles that case.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val location = UserInfo.instance.location
 
             val contactApiImpl = ContactApiImpl()
-            // The arguments are passed in this order: coordinates, page size, offset
-            // (`page*limit`), search type and an empty string.
-            val entity = contactApiImpl.contactSearchContactList(location.latitude, location.longitude, limit,
-                page*limit,searchType,"")
-            // The answer can come after the view is gone (the phone turned while it loaded).
-            if (baseBinding == null) return@launch
-            println("联系人列表$entity")
-            if (entity.code == ResultCode.SUCCESS.name) {
-                // Page 0 replaces the whole list, so a refresh drops rows that were loaded
-                // earlier; any later page appends to them.
-                if (page == 0) {
-                    mAdapter.setList(entity.data!!)
+            val rows = mutableListOf<ContactSearchContactListItem>()
+            var pagesRead = 0
+            var reachedEnd = false
+            var failed = false
+            while (pagesRead < pageCount && !reachedEnd && !failed) {
+                val pageIndex = firstPage + pagesRead
+                // The arguments are passed in this order: coordinates, page size, offset
+                // (`pageIndex*limit`), search type and an empty string.
+                val entity = contactApiImpl.contactSearchContactList(location.latitude, location.longitude, limit,
+                    pageIndex*limit,searchType,"")
+                // The answer can come after a newer load has taken over, or after the view is gone
+                // (the phone turned while it loaded).
+                if (!isActive || baseBinding == null) return@launch
+                println("联系人列表$entity")
+                if (entity.code == ResultCode.SUCCESS.name) {
+                    val data = entity.data!!
+                    rows.addAll(data)
+                    // A short page ends paging: with limit 10, a reply of 7 items is the last one.
+                    // A final page of exactly 10 leaves load-more on, and the next empty reply
+                    // turns it off.
+                    reachedEnd = data.size != limit
+                    pagesRead++
                 } else {
-                    mAdapter.addData(entity.data!!)
-                }
-            } else {
-                ToastUtil.toastShortMessage(entity.message)
+                    ToastUtil.toastShortMessage(entity.message)
+                    failed = true
+                }
+            }
+            if (!failed) {
+                // A load from page 0 replaces the whole list, so a refresh drops rows that were
+                // loaded earlier; any later page appends to them.
+                if (firstPage == 0) {
+                    replaceRows(rows)
+                } else {
+                    appendRows(rows)
+                }
+                nextPage = firstPage + pagesRead
             }
             // Both finish calls run whichever action started the load; each closes its own spinner
             // after a 1000 ms delay.
@@ -139,10 +198,11 @@
             binding.refreshLayout.finishLoadMore(1000)
             // The empty layout is shown only when the adapter holds no rows after this load.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-            // A short page ends paging: with limit 10, a reply of 7 items (or null data) disables
-            // load-more. A final page of exactly 10 leaves load-more on, and the next empty reply
-            // turns it off.
-            binding.refreshLayout.setNoMoreData(entity.data?.size!=limit)
+            // A failure says nothing about the end of the list, so load-more keeps its state and
+            // the same page can be tried again.
+            if (!failed) {
+                binding.refreshLayout.setNoMoreData(reachedEnd)
+            }
         }
     }
 
@@ -279,6 +339,31 @@
         }
 
 
+    /**
+     * Shows `rows` instead of the current list and keeps the scroll position. A position beyond
+     * the end of a shorter list is ignored by the layout manager.
+     */
+    private fun replaceRows(rows: List<ContactSearchContactListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setList(rows.distinctBy { rowKey(it) })
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Adds `rows` below the current list. Contacts can move down by a place between two requests,
+     * so a page may begin with rows that the page before it already brought; those are left out.
+     */
+    private fun appendRows(rows: List<ContactSearchContactListItem>) {
+        val shownKeys = mAdapter.data.map { rowKey(it) }.toSet()
+        mAdapter.addData(rows.distinctBy { rowKey(it) }.filter { rowKey(it) !in shownKeys })
+    }
+
+    /**
+     * Two rows are the same contact only when both the resume and the account match.
+     */
+    private fun rowKey(item: ContactSearchContactListItem) = item.resumeId to item.accountId
+
     override fun initData() {
 
     }
